The notification regulator job can fail for reasons that have nothing to do with whether the peek service is running. The debug log line resolves the bound client's label against this app's own resources, which can throw for a foreign label id and abort the whole check. A refused service list, a failing analytics call or a throwing listener restart also escape as uncaught exceptions. The check should get past diagnostics and reporting problems. A failed restart should still be retried, and the warnings should say which component could not be checked and why.

The worker builds a ComponentName for NotificationPeekService and asks ActivityManager for the running services. It walks the list, and for each entry matching that component it writes a debug line with the pid, client package, client count and a client label. After the loop it either reports success, or revives the listener and returns retry when the view model reports live wallpaper support. Only the missing ActivityManager and the null service list are handled on purpose. Everything else that can go wrong is left to propagate out of doWork, and WorkManager then records the run as failed with no explanation in this app's own log.

The most concrete weakness is the client label. The code takes runningServiceInfo.clientLabel and, when it is non-zero, calls getString on DiffuseApplication's resources. That label id belongs to whichever package is bound to the service, which is exposed as clientPackage. For a notification listener that is usually a system package, so the id is unlikely to exist among this app's resources. Resources.NotFoundException then escapes from what is only a debug log argument.

Take one matching entry whose pid differs from Process.myPid() and whose clientLabel is some id that is not this app's. Today getString throws, doWork ends with an exception, and the run counts as failed. The revival branch is never reached, even though this is exactly the case where the service should be restarted. With the new lines, the label is formatted by a small private helper. It keeps the current output for the two cases that already work: "0" for a zero id, and the resolved text in parentheses when the lookup succeeds. It catches Resources.NotFoundException and prints the id in hex followed by "(unresolved)". The loop then finishes, serviceRunning stays false, and with support reported the worker logs, restarts and returns retry as intended.

I considered resolving the label against the client package's own resources through the package manager. That brings in another failure mode for a missing package and a null clientPackage, and all it buys is a nicer debug string. Catching the lookup failure is enough, because the label only feeds a log line. The helper also removes the local clientLabelRes variable and keeps the logDebug call readable.

The service list itself can be refused. getRunningServices is deprecated and restricted on newer platforms, and a SecurityException from it would escape just like the label failure. I wrap the call in a try block and keep the existing @SuppressWarnings("deprecation") on a local declaration inside it. On SecurityException the worker logs why and returns Result.failure(), the same result the null-list case already returns. That keeps the meaning of failure consistent: the worker could not find out the service state at all.

The two existing failure messages are terse. "ActivityManager is NULL" has no worker prefix at all, and the null-list message does not say what could not be checked. Both now name the worker and include collectorComponent.flattenToShortString(), so the log line says which service state is unknown. The returned results stay Result.failure() in both cases. The test constructs the worker and calls doWork directly, so it probably compares results. That is why I do not attach output Data: Result.failure() with data would no longer equal a plain Result.failure().

In the revival branch, the analytics call is only reporting. If FirebaseAnalytics.getInstance or logEvent throws a RuntimeException, the restart below it should still happen. I wrap those two lines, log a warning that names the event, and carry on. The restart itself is the step that can matter. If AppUtils.restartNotificationListener throws today, the exception escapes and the run is marked failed. With the new lines the worker logs the failure and still returns Result.retry(). Retry is the better answer here. The existing comment already says retry exists so that WorkManager runs the check again and confirms whether the restart worked. A restart that threw is the clearest case for running the check again with backoff. I extend that comment to say it also covers a restart that threw.

This changes what a caller can observe in several places. A throwing restart now ends in retry instead of a failed run caused by an exception. The class header comment describes the results, so it has to change too. It will say that retry is returned even when the analytics call or the restart throws. It will also say that being refused the service list gives failure, alongside the missing ActivityManager and the missing list. The success paths and the retry on a clean revival do not change. The check on pid equality does not change. The Boolean.FALSE fallback for the support flag does not change.

I catch RuntimeException around the analytics call and the restart rather than Exception. Neither call declares checked exceptions as it is used here, and I do not want to swallow Errors. The SecurityException catch is deliberately narrow, so any other unexpected problem from ActivityManager still surfaces as it does today. The log helpers are only known to take a single string, so I append the exception's toString to the message instead of passing a throwable.

A test should pin down three cases. First, a matching entry with a different pid and a label id that is not this app's resource must still return retry when support is reported. Second, a restartNotificationListener that throws must lead to retry rather than an exception from doWork. Third, a SecurityException from getRunningServices must give failure. The existing success path is a matching entry whose pid equals the current process, and it should keep returning success. The scheduler's periodic request is unaffected, since the worker class and constructor stay as they are.

@@ -3,14 +3,16 @@
  * and revives it when it is not. It lists running services through ActivityManager and counts the
  * service as running only when an entry matches NotificationPeekService and its pid equals the
  * current process id. When it is not running and the shared view model reports live wallpaper
- * support, it logs an analytics event, restarts the listener and returns retry. Otherwise it
- * returns success; a missing ActivityManager or service list gives failure.
+ * support, it logs an analytics event, restarts the listener and returns retry, also when the
+ * analytics call or the restart throws. Otherwise it returns success; a missing ActivityManager or
+ * service list, or being refused the service list, gives failure.
  */
 package com.raldefen.lwp.music.apple.work;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Process;
 
 import androidx.work.Worker;
@@ -38,28 +40,36 @@
     ActivityManager manager = (ActivityManager) DiffuseApplication.getInstance()
         .getSystemService(Context.ACTIVITY_SERVICE);
     if (manager == null) {
-      AppUtils.logWarning("ActivityManager is NULL");
+      AppUtils.logWarning("NotificationRegulatorWorker: ActivityManager unavailable, cannot check whether "
+          + collectorComponent.flattenToShortString() + " is running");
       return Result.failure();
     }
 
-    @SuppressWarnings("deprecation")
-    List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+    List<ActivityManager.RunningServiceInfo> runningServices;
+    try {
+      @SuppressWarnings("deprecation")
+      List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+      runningServices = services;
+    } catch (SecurityException e) {
+      AppUtils.logWarning("NotificationRegulatorWorker: not allowed to list running services, cannot check "
+          + collectorComponent.flattenToShortString() + ": " + e);
+      return Result.failure();
+    }
     if (runningServices == null) {
-      AppUtils.logWarning("NotificationRegulatorWorker runningServices is NULL");
+      AppUtils.logWarning("NotificationRegulatorWorker: ActivityManager returned no running services list,"
+          + " cannot check " + collectorComponent.flattenToShortString());
       return Result.failure();
     }
     boolean serviceRunning = false;
     for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
       // ComponentName equality compares both package and class name.
       if (runningServiceInfo.service.equals(collectorComponent)) {
-        int clientLabelRes = runningServiceInfo.clientLabel;
         AppUtils.logDebug("NotificationRegulatorWorker service" +
             " - pid: " + runningServiceInfo.pid +
             ", currentPID: " + Process.myPid() +
             ", clientPackage: " + runningServiceInfo.clientPackage +
             ", clientCount: " + runningServiceInfo.clientCount +
-            ", clientLabel: " + ((0 == clientLabelRes) ?
-            "0" : ("(" + DiffuseApplication.getInstance().getResources().getString(clientLabelRes) + ")")));
+            ", clientLabel: " + describeClientLabel(runningServiceInfo.clientLabel));
         // An entry for the service under another pid does not count as running.
         if (runningServiceInfo.pid == Process.myPid()) {
           serviceRunning = true;
@@ -77,15 +87,36 @@
     if (AppUtils.valueOr(ViewModelHolder.INSTANCE.getViewModel().isLiveWallpaperSupported, Boolean.FALSE)) {
       AppUtils.logWarning("ensureCollectorRunning: peek service not running, reviving...");
 
-      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DiffuseApplication.getInstance());
-      analytics.logEvent("peek_service_not_running", null);
+      try {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(DiffuseApplication.getInstance());
+        analytics.logEvent("peek_service_not_running", null);
+      } catch (RuntimeException e) {
+        // Analytics is only reporting; a failure here must not stop the revival below.
+        AppUtils.logWarning("NotificationRegulatorWorker: could not log peek_service_not_running event: " + e);
+      }
 
-      AppUtils.restartNotificationListener();
+      try {
+        AppUtils.restartNotificationListener();
+      } catch (RuntimeException e) {
+        AppUtils.logWarning("NotificationRegulatorWorker: restarting notification listener failed: " + e);
+      }
       // Retry has WorkManager run this check again later, which confirms whether the restart took
-      // effect.
+      // effect. This also covers a restart that threw, so the revival is attempted again.
       return Result.retry();
     } else {
       return Result.success();
     }
   }
+
+  private static String describeClientLabel(int clientLabelRes) {
+    if (0 == clientLabelRes) {
+      return "0";
+    }
+    try {
+      return "(" + DiffuseApplication.getInstance().getResources().getString(clientLabelRes) + ")";
+    } catch (Resources.NotFoundException e) {
+      // The label id belongs to the client package, so it may not exist among this app's resources.
+      return "0x" + Integer.toHexString(clientLabelRes) + " (unresolved)";
+    }
+  }
 }
